Tidy the football details screen so each fact about it is written once. Today the recipe for showing a team crest is spelled out in full for both teams, so a new crop or placeholder has to be applied twice. The number of tabs is a literal 6 that must be kept in step by hand with the fragments and titles. The live score handler reads half-time score, corner score and status without using them, and buries its work under nested conditions. Two overrides only call their parent. What the user sees must stay exactly as it is.

The header loads two crests, icona into iv_home and iconb into iv_away, and each load is a complete Glide chain: the same CenterCrop and CircleCrop pair, the same icon_placehold_circle placeholder, the same icon_error_circle error image. Only the URL and the target view differ. Nothing ties the two chains together, so a maintainer who swaps the placeholder for the home side can easily forget the away side, and the header then shows two different styles next to each other.

I want that recipe in one private method that takes the URL and the NiceImageView, with initMyview calling it once per team. The comment explaining the crop order and the two fallback images belongs with the recipe, so it moves there. A smaller option is to share only the RequestOptions object and keep two chains, but that still leaves the load and into steps duplicated and gives the comment no natural home. The whole chain is short enough to move as one piece.

The result on screen is the same. With icona set to some crest URL, the present code loads it with the circle transforms into iv_home; afterwards the same URL goes through the same transforms into the same view. If iconb is null because the extra is missing, load receives null today and still receives null afterwards, so whatever Glide does with it does not change. Home is requested before away in both versions, and the helper still passes the activity to Glide.with, so the requests stay tied to the same lifecycle.

The tab count is the second thing stated too often. getCount returns a bare 6, and both its own comment and the comment over mTabNames have to warn the reader that the number matches two other places. Suppose someone adds a seventh fragment and a seventh title: getCount still says 6, the new tab never appears, and nothing fails to explain why. Suppose instead that one fragment is dropped: the pager still asks for position 5, and getItem calls get(5) on a list of five, which throws.

Returning mFragmentList.size() removes the number to maintain. I prefer it to mTabNames.length because getItem indexes the list, and the count that must never be wrong is the one guarding that lookup. With today's six fragments it returns 6, so positions 0 to 5 are served exactly as before. The titles still need one entry per fragment, and a fragment without a title now fails at once in getPageTitle instead of being silently hidden, which I consider the better failure.

A count taken from a list has one condition that a constant does not: the list must not grow or shrink behind the pager's back. A ViewPager complains when the adapter's count changes without a notification. The fragments are probably all added before the adapter is attached, and only once per activity instance, so the size is already settled when the pager first asks. That ordering is worth confirming while I am there, since it is the only assumption this part leans on.

Both comments about the fixed six become false, so they need attention too. The one inside getCount can go, because the return expression now says it. The one over mTabNames should state what is still required of the array, namely one title for every fragment in mFragmentList, and mention that the adapter takes its count from that list. The titles themselves and their order stay as they are.

The score handler is the third place. For a type 2 message it pulls out halfScore, cornerScore and status and never looks at them again, which suggests the screen shows something it does not. The useful part sits inside an if, inside another if, inside a try. I would rather state the filter once at the top, returning when the type is not 2 or the id is not matchid, and leave the score update at a single level. The type is still tested first, so a message of another kind returns before its id is read.

Taking matchid as 10, a type 2 message with id 10 and score "2-1" sets the home view to 2 and the away view to 1 under the present code, and does the same afterwards. The same message with id 11 touches neither view in either version, and a type 1 message with id 10 is also ignored in both. A score of "3" puts 3 in the home view and then fails on str[1], leaving the away score alone; I keep the try around the same statements, so that quirk and the null score case are preserved and not quietly altered here.

Not calling the three unused getters could only matter if one of them did more than return a field, or if getStatus returned a boxed null that fails on conversion to int. The message class is probably a plain bean, where neither applies, but a glance at it settles the question. I keep calling bean.getMessage() directly and do not introduce a local for it, since that would mean naming the message type and importing it for very little gain.

The last leftovers are onResume and the adapter's notifyDataSetChanged. Each body consists of the super call and nothing else, so the inherited methods behave identically and the overrides only invite a reader to look for a reason. The method names other code depends on are not involved: the Dagger component injects this activity and the generated view binding calls onClick on it, and both work as they do now. receiveUpdate keeps its name, parameter and Subscribe annotation, so the event bus still finds it and still delivers on the main thread.

If tests are added around this, I would pin the handler first: a matching "2-1", a different id, a different type, a null score and the "3" case, checking both score views each time. For the pager, one check that the adapter's count equals the number of tab titles catches the two drifting apart. For the header, it is enough to see that both crests appear as circles, and that a URL that cannot be loaded ends in the error image on either side.

@@ -96,8 +96,8 @@
      */
     String stringdown, state;
     /**
-     * Tab titles by pager position; the adapter's fixed count of 6 relies on this array and
-     * mFragmentList both having six entries.
+     * Tab titles by pager position; needs one entry for every fragment in mFragmentList, whose
+     * size is the adapter's count.
      */
     private String[] mTabNames = {"密料", "数据分析", "直播", "指数", "阵容", "情报"};
     private String datestring = DateUtils.parseYMD(new Date());
@@ -159,35 +159,30 @@
     }
 
     private void initMyview() {
-        // CenterCrop then CircleCrop crops the crest to a square and masks it to a circle; the
-        // placeholder shows while loading and the error image if the load fails.
+        loadCrest(icona, iv_home);
+        loadCrest(iconb, iv_away);
+        tv_home.setText(teama);
+        tv_away.setText(teamb);
+        tv_home_score.setText(scorea);
+        tv_away_score.setText(scoreb);
+        tv_top.setText(stringdown);
+    }
+
+
+    /**
+     * Loads a team crest into the given view. CenterCrop then CircleCrop crops the crest to a
+     * square and masks it to a circle; the placeholder shows while loading and the error image if
+     * the load fails.
+     */
+    private void loadCrest(String url, NiceImageView target) {
         Glide.with(this)
-                .load(icona)
+                .load(url)
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop(), new CircleCrop())
                         .placeholder(R.mipmap.icon_placehold_circle)
                         .error(R.mipmap.icon_error_circle)
                 )
-                .into(iv_home);
-        Glide.with(this)
-                .load(iconb)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new CircleCrop())
-                        .placeholder(R.mipmap.icon_placehold_circle)
-                        .error(R.mipmap.icon_error_circle)
-                )
-                .into(iv_away);
-        tv_home.setText(teama);
-        tv_away.setText(teamb);
-        tv_home_score.setText(scorea);
-        tv_away_score.setText(scoreb);
-        tv_top.setText(stringdown);
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+                .into(target);
     }
 
     @Override
@@ -283,16 +278,8 @@
         }
 
         @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-
-        }
-
-        @Override
         public int getCount() {
-            // Fixed at six, matching the six fragments added in initFragment and the six tab
-            // titles.
-            return 6;
+            return mFragmentList.size();
         }
 
         @Override
@@ -311,24 +298,19 @@
     public void receiveUpdate(WebsocketBean bean) {
         LogUtils.debugInfo("详情页测试已经收到了足球信息");
         // Only messages of type 2 are used, and only when their id equals this match's matchid.
-        if (bean.getMessage().getType() == 2) {
-            String halfScore = bean.getMessage().getHalfScore();//半场
-            String cornerScore = bean.getMessage().getCornerScore();
-            String score = bean.getMessage().getScore();
-            int status = bean.getMessage().getStatus();
-            long gameid = bean.getMessage().getNamiId();
-            if (matchid == gameid) {
-                try {
-                    // A score like "2-1" splits into home "2" and away "1". A null score throws
-                    // inside the try. With "3" the home view already shows 3 before str[1] fails,
-                    // so the away score stays unchanged.
-                    String[] str = score.split("-");
-                    tv_home_score.setText(str[0]);
-                    tv_away_score.setText(str[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (bean.getMessage().getType() != 2 || bean.getMessage().getNamiId() != matchid) {
+            return;
+        }
+        String score = bean.getMessage().getScore();
+        try {
+            // A score like "2-1" splits into home "2" and away "1". A null score throws
+            // inside the try. With "3" the home view already shows 3 before str[1] fails,
+            // so the away score stays unchanged.
+            String[] str = score.split("-");
+            tv_home_score.setText(str[0]);
+            tv_away_score.setText(str[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
